Loads on the group's new-friend page often end without showing anything. When the server returns new entries, they are stored, but the list is not refreshed. The pull-to-refresh header and the loading indicator also stay up. Without a network, the first visit shows an empty page even when entries are already stored. A table read that finishes late can also replace a newer list, so a deleted entry may reappear. Every load should end with the stored entries shown, newest first. The pull should be settled, with its refresh time updated when the server answered.

The page has three ways of getting rows onto the screen, and they do not agree. The server load in getGroupFriends sends the newest stored create_time and, on a successful reply with rows, sets un_read to "0" on each and calls saveGroupFriendsList. The comment there says it plainly: that branch posts no handler message and leaves the loading indicator as it is. An empty or failed reply posts GET_GROUP_FRIENDS_NO_DATA or GET_GROUP_FRIENDS_LIST_FAIL. The handler stops the pull refresh for those, and on the first load only it falls back to getGroupFriendsSQL, which reads the table and posts GET_GROUP_FRIENDS_LIST_SUCCESS.

The best case is therefore the one that goes wrong. New rows land in the table and the shown list does not change. The pull header keeps spinning and the full-page indicator stays up. Unless something else fires event 589840 after the save, which still has to be checked, nothing recovers. Even if the event does fire, the fragment should not depend on it.

The no-network branch is the second gap. It only shows a toast, so on the first visit the table is never read, and stored entries stay hidden until the network comes back. After a pull, the header also keeps spinning, because nothing in that branch stops it.

The third gap is ordering. Table reads run on pool threads from three places: the event reload, the first-load fallback, and the delete path. They post their lists independently. If a read started before a delete finishes after the delete's own reread, its older list is applied last and the deleted row comes back. Take an event reload started first and a delete started second. The first read may take its snapshot before the row is gone but be posted after the second read, and then the row reappears.

There is a smaller leftover too. isOnRefresh is set by a pull and only cleared by errorMessClick. After one pull, a later load from setUserVisibleHint skips the full-page indicator. The header's refresh time is also set once in init and never moves.

I want one place where a load ends, and one place where the table is read. The read becomes a helper, readTable, that takes a flag for the existing setAllRead(false) step and an optional entry to delete first. getGroupFriendsSQL keeps its name and now calls it with the flag set, so its behaviour stays the same, including setting friends_first to false. The delete callback calls it with the entry. That replaces the deeply nested runnable and keeps the delete-then-reread order on one pool task. The new path after a save calls it without the read flag. I leave setAllRead(false) to the paths that already call it, because the saved rows were just given un_read "0" and I do not want to change read state as a side effect.

For ordering I number the reads. The helper takes a new number from tableLoadSeq before starting the task and sends it as arg1 on the SUCCESS message. The handler drops any SUCCESS whose arg1 is not the latest number. The callers of the helper are the handler itself, onMessageReceive and the delete callback. Those already touch views or show toasts directly, so they are probably on the main thread, and a plain int incremented there is enough. A dropped message does nothing; the newer read clears the indicator and applies its own list. This is simpler than cancelling pool tasks, which ThreadPoolManager offers no way to do from here.

The successful save posts a new message, GET_GROUP_FRIENDS_SAVED. I post it instead of reading the table inside the HTTP callback, because that callback belongs to a request made from a pool thread and already reaches the UI only through the handler. The message is sent after saveGroupFriendsList returns, so the reread should see the new rows. The handler ends the load and calls readTable. readTable also sets friends_first to false, which is right, because the table is now what is shown. If event 589840 also fires after the save, the table is read twice and the numbering makes the later read win, which is harmless.

Ending a load becomes finishLoad(serverReached). It stops the pull header and clears isOnRefresh. When the server answered, it also sets the header's refresh time to now, the same way init does. The SAVED case and the NO_DATA case count as reached. FAIL, including the new no-network post, does not. The fail and no-data case keeps its existing rule: on the first load it falls back to the table, otherwise it clears the indicator and shows the list or the no-data view. onMessageReceive used to call stopPullRefresh; it now calls finishLoad(false), so an event that ends a pull also clears the pull flag. The errorMessClick comment, which claimed the flag stays true until that method runs, has to be mended.

The no-network branch keeps its toast and also posts GET_GROUP_FRIENDS_LIST_FAIL. On the first load that reads the table; on later loads it ends a pull and shows the list or the no-data view. getGroupFriends can run from setUserVisibleHint, so the FAIL message could in principle be handled before the view exists. finishLoad therefore checks new_friends_listview before touching it. The fallback read that follows takes a pool thread's time, by which point the pager has created the view.

Take an empty table, a network, and a server that returns two rows. Today both rows are saved, friendsList stays null, the adapter shows nothing, and the indicator or the pull header stays up. With the new lines, SAVED stops the header, stamps the refresh time and clears isOnRefresh. readTable then posts SUCCESS with both rows, newest create_time first, and the indicator goes off.

Take a first visit with no network and three stored rows. Today there is a toast and an empty page. With the new lines, there is the same toast, then FAIL. Because friends_first is true, getGroupFriendsSQL runs setAllRead(false) and posts the three rows, which are shown. A later offline pull just stops the header and keeps the shown list.

The delete path still shows and hides the loading indicator where it did, and still keeps the row on a failed reply. The event reload, the accept flow and the unread branch of setUserVisibleHint are untouched. Nothing sent to the server or stored changes.

A test should check four things. First, a non-empty server result leads to exactly one applied list containing the saved rows, with the pull stopped. Second, no network on the first load shows the stored rows. Third, a SUCCESS message carrying an older number is ignored after a newer read. Fourth, isOnRefresh is false after any finished load, so the next visible-page load shows the indicator again.

@@ -2,8 +2,9 @@
  * Shows a group's pending invitations and join applications in a pull-to-refresh list, and lets
  * the user open a chat, delete an entry, or accept an entry and join the group. Loads ask the
  * server only for entries newer than the newest stored create_time, then write them into the
- * GroupFriendsDao table. The shown list is always read back from that table, newest first, on a
- * pool thread and applied through the handler on the main thread. Event 589840 from
+ * GroupFriendsDao table and read it back, so every finished load also settles the pull refresh.
+ * The shown list is always read back from that table, newest first, on a pool thread and applied
+ * through the handler on the main thread; only the latest read is applied. Event 589840 from
  * GroupEventManager, registered in onAttach and removed in onDestroy, triggers such a table
  * reload. Accepting can first offer to share a car, which goes through CarGroupSelectedActivity
  * and onActivityResult before applyToCarGroup runs.
@@ -80,14 +81,25 @@
 	// 向群发送通知（带车)
 	private static final int SEND_ADD_CAR_GROUP = 104;
 
+	// New rows from the server are stored; the table is read back to show them.
+	private static final int GET_GROUP_FRIENDS_SAVED = 105;
+
 	// 车辆管理
 	private static final int GET_CAR = 6;
 
 	/**
-	 * True until the first table reload runs, so a failed or empty server reply falls back to the
-	 * table only once; after that, failures just end the loading state.
+	 * True until the first table read runs, so a failed or empty server reply, or a load without
+	 * network, falls back to the table only once; a load that saves new rows reads the table
+	 * itself, and after that, failures just end the loading state.
 	 */
 	private boolean friends_first = true;
+
+	/**
+	 * Number of the latest table read, taken on the main thread when the read starts. The handler
+	 * applies only the list carrying this number, so an older read that finishes later cannot put
+	 * back a list from before a delete or a save.
+	 */
+	private int tableLoadSeq = 0;
 
 	private KJListView new_friends_listview;
 	/**
@@ -97,7 +109,10 @@
 	private List<GroupFriendsEntity> friendsList;
 	private GroupFriendsAdapter groupFriendsAdapter;
 
-	// 是否下拉刷新
+	/**
+	 * 是否下拉刷新. Set by a pull and cleared when the load finishes, so the next load that is not a
+	 * pull shows the full-page indicator again.
+	 */
 	private boolean isOnRefresh = false;
 
 	/**
@@ -278,41 +293,11 @@
 														if (stateCode == 4
 																&& code == 0) {
 															// 服务端数据删除成功后更改本地的数据
-															ThreadPoolManager
-																	.getInstance(
-																			CarGroupNewFriendFragment.class
-																					.getName())
-																	.startTaskThread(
-																			new Runnable() {
-
-																				@Override
-																				public void run() {
-																					if (!Thread
-																							.currentThread()
-																							.isInterrupted()) {
-																						DaoMaster
-																								.getInstance()
-																								.getSession()
-																								.getGroupFriendsDao()
-																								.delete(entity);
-
-																						// Rereads the whole table sorted by create_time
-																						// descending rather than removing one item, so the
-																						// shown list matches the database after the delete.
-																						handler.obtainMessage(
-																										GET_GROUP_FRIENDS_LIST_SUCCESS,
-																										DaoMaster.getInstance()
-																												.getSession()
-																												.getGroupFriendsDao()
-																												.queryBuilder()
-																												.orderDesc(
-																														GroupFriendsDao.Properties.create_time)
-																												.list())
-																								.sendToTarget();
-																					}
-
-																				}
-																			});
+															// The row is deleted on a pool thread and the
+															// whole table is reread afterwards rather than
+															// removing one item, so the shown list matches
+															// the database after the delete.
+															readTable(false, entity);
 														}
 														// Runs for both outcomes, so the indicator set at
 														// the start of the delete is always cleared.
@@ -420,15 +405,18 @@
 																				.setUn_read(
 																						"0");
 																	}
-																	// On success with rows, the rows are only saved;
-																	// this branch posts no handler message and leaves
-																	// the loading indicator as it is.
+																	// On success with rows, the rows are saved first
+																	// and only then is the handler told, so the table
+																	// read it starts sees them and the load ends.
 																	DaoMaster
 																			.getInstance()
 																			.getSession()
 																			.getGroupFriendsDao()
 																			.saveGroupFriendsList(
 																					result);
+																	handler.obtainMessage(
+																			GET_GROUP_FRIENDS_SAVED)
+																			.sendToTarget();
 																} else {
 																	// An empty or null result on a successful call
 																	// counts as no data; the handler treats it the same
@@ -453,14 +441,29 @@
 			Toast.makeText(getActivity(),
 					R.string.no_network_info,
 					Toast.LENGTH_SHORT).show();
+			// Handled like a failed reply: the first load still shows the stored rows, and a
+			// pending pull refresh ends.
+			handler.obtainMessage(GET_GROUP_FRIENDS_LIST_FAIL).sendToTarget();
 		}
 
 	}
 
 	// 群好友邀请/申请数据库查询
 	private void getGroupFriendsSQL() {
+		readTable(true, null);
+	}
+
+	/**
+	 * Reads the whole table sorted by create_time descending on a pool thread and posts it as
+	 * GET_GROUP_FRIENDS_LIST_SUCCESS with a new read number in arg1. Must be called on the main
+	 * thread. With resetRead the rows are updated with setAllRead(false) before the read; a
+	 * non-null deleted entry is removed from the table first, on the same task.
+	 */
+	private void readTable(final boolean resetRead,
+			final GroupFriendsEntity deleted) {
 
 		friends_first = false;
+		final int seq = ++tableLoadSeq;
 
 		ThreadPoolManager.getInstance(CarGroupNewFriendFragment.class.getName()).startTaskThread(
 				new Runnable() {
@@ -469,12 +472,19 @@
 					public void run() {
 						if (!Thread.currentThread().isInterrupted()) {
 
-							// Rows are updated with setAllRead(false) before the read, so the list
-							// posted below reflects that change.
-							DaoMaster.getInstance().getSession()
-									.getGroupFriendsDao().setAllRead(false);
-
-							handler.obtainMessage(GET_GROUP_FRIENDS_LIST_SUCCESS,
+							if (deleted != null) {
+								DaoMaster.getInstance().getSession()
+										.getGroupFriendsDao().delete(deleted);
+							}
+
+							// Rows are updated before the read, so the list posted below
+							// reflects that change.
+							if (resetRead) {
+								DaoMaster.getInstance().getSession()
+										.getGroupFriendsDao().setAllRead(false);
+							}
+
+							handler.obtainMessage(GET_GROUP_FRIENDS_LIST_SUCCESS, seq, 0,
 									DaoMaster.getInstance().getSession()
 											.getGroupFriendsDao().queryBuilder()
 											.orderDesc(GroupFriendsDao.Properties.create_time)
@@ -495,18 +505,30 @@
 			switch (msg.what) {
 			// 好友列表获取成功
 			case GET_GROUP_FRIENDS_LIST_SUCCESS:
+				// A read overtaken by a later one is dropped; the later read applies its own
+				// list and clears the indicator.
+				if (msg.arg1 != tableLoadSeq) {
+					break;
+				}
 				setLoadingProVisible(false);
 				friendsList = (List<GroupFriendsEntity>) msg.obj;
 				groupFriendsAdapter.setData(friendsList);
 				groupFriendsAdapter.notifyDataSetChanged();
 				isShowNoData();
 				break;
+			// The server answered with new rows, now stored: the load ends with a new refresh
+			// time and the table is read back to show them.
+			case GET_GROUP_FRIENDS_SAVED:
+				finishLoad(true);
+				readTable(false, null);
+				break;
 			// 好友列表获取失败
 			case GET_GROUP_FRIENDS_LIST_FAIL:
-			// Both failure cases end a pending pull refresh; the first one loads from the table,
-			// and later ones only show the list or the no-data view.
+			// Both failure cases, and a load without network, end a pending pull refresh; the
+			// first one loads from the table, and later ones only show the list or the no-data
+			// view. Only a no-data reply reached the server, so only it moves the refresh time.
 			case GET_GROUP_FRIENDS_NO_DATA:
-				new_friends_listview.stopPullRefresh();
+				finishLoad(msg.what == GET_GROUP_FRIENDS_NO_DATA);
 				if (friends_first) {
 					getGroupFriendsSQL();
 				} else {
@@ -817,14 +839,29 @@
 	}
 
 	/**
-	 * A tap on the error view reloads with the full-page indicator, so isOnRefresh is reset first;
-	 * it stays true after any pull until this runs.
+	 * A tap on the error view reloads with the full-page indicator, so isOnRefresh is reset first
+	 * in case a pull has not finished yet; a finished load clears it as well.
 	 */
 	@Override
 	protected void errorMessClick(TextView tvw) {
 		super.errorMessClick(tvw);
 		isOnRefresh = false;
 		getGroupFriends();
+	}
+
+	/**
+	 * Ends the current load: stops the pull refresh header and clears isOnRefresh, so the next
+	 * load that is not a pull shows the full-page indicator again. When the server answered, the
+	 * header's refresh time moves to now. Does nothing to the list before the view exists.
+	 */
+	private void finishLoad(boolean serverReached) {
+		if (new_friends_listview != null) {
+			new_friends_listview.stopPullRefresh();
+			if (serverReached) {
+				new_friends_listview.setRefreshTime(new Date().toLocaleString());
+			}
+		}
+		isOnRefresh = false;
 	}
 	
 	/**
@@ -892,8 +929,9 @@
 		if (new_friends_listview == null) {
 			return;
 		}
-		// Any event ends a pending pull refresh, even one not handled below.
-		new_friends_listview.stopPullRefresh();
+		// Any event ends a pending pull refresh, even one not handled below, and the next load
+		// that is not a pull shows the full-page indicator again.
+		finishLoad(false);
 		switch (eventID) {
 		// 新群友事件
 		case 589840:
